When a control unit has no existing firmware file, the upload starts without the "file transfer started" message that users see after an old file is erased. Show that message in both cases, so that every installation tells the user when its transfer begins.

The presenter reaches `uploadNewFile()` by two routes. If `fileExists` is true, it calls `eraseExistingFile()`, and `onEraseMemoryComplete` later starts the upload and calls `view.showFileTransferStartedMessage()`. If `fileExists` is false, the `else` branch calls `uploadNewFile()` and does nothing else. The message is therefore tied to the erase step, although its name describes the transfer, which happens on both routes.

I could add a second `showFileTransferStartedMessage()` call in the `else` branch. That would fix the symptom, but starting an upload and announcing it would remain two separate statements that each route has to remember, which is how this gap arises. I prefer one private function, `startNewFileTransfer`, that does both, with each route calling it. Showing the message before the `fileExists` check would be wrong, because with an existing file the erase still has to finish before any transfer begins.

With `fileExists` = false, the present lines call `uploadNewFile()` and show nothing; the new lines call `uploadNewFile()` and then show the message. With `fileExists` = true, the present lines call `eraseExistingFile()`, and once the erase completes they report -1 as progress, upload and show the message. The new lines give the same calls in the same order, so the message still appears once and only after the erase. I keep the upload ahead of the message inside the function to preserve that order. The -1 update stays in `onEraseMemoryComplete`, since it belongs to the callback and not to the transfer.

`ControlUnitFirmwareUpdatePresenter` and `ControlUnitRecoveryPresenter` both extend this class, so both the update and the recovery screens probably gain the message on the route without an erase. A test should pin down that `fileExists` = false gives one upload and one message, that `fileExists` = true gives neither until `onEraseMemoryComplete` runs, and that `onEraseMemoryComplete` then gives exactly one of each.

@@ -57,7 +57,8 @@
         if (fileExists) {
             firmwareUpgradeHelper?.eraseExistingFile()
         } else {
-            firmwareUpgradeHelper?.uploadNewFile()
+            // There is nothing to erase, so the transfer begins right away.
+            startNewFileTransfer()
         }
     }
 
@@ -68,6 +69,15 @@
 
     override fun onEraseMemoryComplete() {
         updateInstallationProgressInternal(-1)
+        startNewFileTransfer()
+    }
+
+    /**
+     * Starts the upload of the new firmware file and tells the user that the transfer has begun.
+     * Both routes to the upload go through here, with or without a previous erase, so that the
+     * message is shown once for each transfer.
+     */
+    private fun startNewFileTransfer() {
         firmwareUpgradeHelper?.uploadNewFile()
         view.showFileTransferStartedMessage()
     }
